The details panel and the cars menu can describe the same car differently. For a car whose device is removed, or whose data is older than 24 hours, the menu says exactly that, but the details panel still says the car is standing and for how long. That time cannot be trusted. Both places should give the same status, apart from the speed the menu shows for a driving car. Also, when a standing start lies ahead of the phone's clock, a negative duration gets formatted; show the plain standing label instead. All other status texts should stay as they are.

The details panel fills its status line from getTimeRelatedStatus. That function knows only two outcomes: the driving label when status is DRIVING, and some form of the standing label for everything else. REMOVED and IDLE24 are not DRIVING, so both fall into the standing branch. If startTimeOfLastStanding holds a real time, the panel then states how long the car has been standing.

The cars menu handles the same statuses properly. Its when gives REMOVED the device_removed string and IDLE24 the status_data_older_24 string, and it uses getTimeRelatedStatus only for STOPPED, HYDR and IDLE. So the right texts already exist and are already chosen correctly, but only inside toMenuItem. The fault is that this decision lives in one of the two places that need it.

Take a REMOVED car whose last standing start is three days ago. Under the present lines the menu entry reads device_removed. The details panel computes 259200 seconds, passes that to getHumanReadableDuration and, provided the result is not blank, returns main_label_standing_x with a three-day duration. A user who taps from the menu into the details sees two different claims about one car. With the new lines both read device_removed.

The duration is the more misleading half of that claim. For an IDLE24 car the data is older than 24 hours, so nothing received recently confirms that the car is still where it stopped. The standing time nevertheless keeps growing, because it is measured against the current clock. Showing status_data_older_24 tells the user what is actually known, which is why I take the menu's wording as the correct one and bring the details panel in line with it.

There is a second way to get an untrue standing time, and it sits in the duration calculation itself. The only special value is a start time of 0, which means the start is unknown. Any other value is subtracted from the current time without checking the sign. The start time probably comes from the server or the device, so a phone whose clock runs behind can see a start that lies in its own future.

With a start ten minutes ahead of the phone's clock, the present subtraction gives -600 seconds, and that goes straight to getHumanReadableDuration. What that helper makes of a negative number still has to be checked, but no result could be a sensible standing time. Only a null or blank result would reach the plain label. The new lines recognise this case before formatting and return main_label_standing, the same text an unknown start already gets.

For the first problem I want one function that maps every status to its text, used by both the panel and the menu. I call it getStatusText and keep it private, since both of its users are in this file. It returns the fixed strings for REMOVED and IDLE24 and delegates DRIVING, STOPPED, HYDR and IDLE to getTimeRelatedStatus. Its when is an exhaustive expression without an else, so a new CarStatus value has to be given a text before the code compiles.

The obvious alternative is to put the two fixed labels directly into getTimeRelatedStatus. That would be shorter, but the function is public and its name promises a text about driving or standing time. Other code may rely on that, so I prefer not to make it answer with a removal notice. Copying the two branches into toDetailsData would also work today, but it would leave two lists of statuses that can drift apart again, which is exactly how this mismatch looks.

The menu has one deliberate difference that must survive: a driving car shows its speed when the speed is known. I express that as the only special case in toMenuItem and let everything else fall through to getStatusText. A DRIVING car with speed 50 still gets common_x_kmh with 50. A DRIVING car with a null speed reaches getTimeRelatedStatus through the shared function and still gets main_car_status_driving.

A non-driving car that happens to carry a speed value must not show it in the menu. The condition on status inside takeIf takes care of that: for a STOPPED car with speed 3 the expression becomes null and the standing text is used, as it is now. The details panel needs no such case, because it passes the speed as a separate argument and already limits it to DRIVING there.

For the second problem I move the elapsed time into a small private helper, getStandingSeconds, which returns null when no trustworthy duration exists. That covers a start of 0 and a start later than now. getTimeRelatedStatus can then return the plain label early on null and keep the formatting for real durations. I considered clamping a negative value to 0, but then the text would depend on how getHumanReadableDuration treats zero, and it would present a bad start time as a valid one.

The helper reads the clock once and uses that value for both the comparison and the subtraction, so the result cannot be negative. A start equal to now gives 0 seconds and goes through the formatter as before. A start less than a second ahead is a tiny change: today the integer division turns it into 0, while the helper returns null and so selects the plain label. Zero seconds holds no whole day, hour or minute, so that is probably the same text already.

Ordinary standing cars are unaffected. A STOPPED car that began standing 90 minutes ago still yields 5400 seconds, the same three duration components are requested, and a null or blank result still falls back to main_label_standing. Because the future-start check sits in getTimeRelatedStatus, both the menu and the details panel benefit, as would any other caller. The opening comment of the file says that getTimeRelatedStatus supplies the shared text, so it has to describe the new division of work.

Tests should build one car per status and compare the details status with the menu subtitle, expecting device_removed for REMOVED and status_data_older_24 for IDLE24 even when a standing start is set. DRIVING needs a case with a speed and one without. For the duration, a start of 0 and a start ten minutes ahead should both give main_label_standing, and a start 90 minutes back should give main_label_standing_x. The clock is read directly, so offsets should stay well away from minute boundaries.

@@ -2,8 +2,9 @@
  * Turns a Car into what the overview screens show: the details panel data, the cars menu entry,
  * the status icon and map marker, and a CarLegacy object. It also builds the intent that opens the
  * overview from an alert. The car's status drives most of this. It picks the icon, the marker and
- * the menu subtitle, and getTimeRelatedStatus supplies the driving or standing text that the
- * details and the menu share.
+ * the menu subtitle. getStatusText supplies the status text that the details and the menu share,
+ * and it relies on getTimeRelatedStatus for the driving or standing part. Only the speed of a
+ * driving car is specific to the menu.
  */
 package com.talrovan.Intelsys.views.main
 
@@ -42,7 +43,8 @@
     return DetailsData(
         this.humanName,
         this.carModel?.let { if (it.isNotBlank()) it else null },
-        this.getTimeRelatedStatus(context),
+        // The same text as in the menu, so a removed or silent car is not reported as standing.
+        this.getStatusText(context),
         DateFormat.getDateTimeInstance(
             DateFormat.LONG,
             DateFormat.MEDIUM
@@ -73,24 +75,34 @@
         id,
         regNo,
         "$regNo $carModel $driverName $driverSurname",
-        when (status) {
-            // STOPPED, HYDR and IDLE cars share the time-related standing text, while REMOVED and
-            // IDLE24 cars get fixed labels.
-            CarStatus.STOPPED -> getTimeRelatedStatus(context)
-            CarStatus.REMOVED -> context.getString(R.string.device_removed)
-            CarStatus.HYDR -> getTimeRelatedStatus(context)
-            CarStatus.IDLE -> getTimeRelatedStatus(context)
-            CarStatus.IDLE24 -> context.getString(R.string.status_data_older_24)
-            // A driving car shows its speed when known, otherwise the driving label.
-            CarStatus.DRIVING -> speed?.let { context.getString(R.string.common_x_kmh, it) }
-                ?: context.getString(R.string.main_car_status_driving)
-        },
+        // A driving car shows its speed when known. Every other case gets the shared status text.
+        speed?.takeIf { status == CarStatus.DRIVING }
+            ?.let { context.getString(R.string.common_x_kmh, it) }
+            ?: getStatusText(context),
         this.humanName,
         getStatusIconResourceId(),
         safeLet(driverName, driverSurname) { name, surname ->
             "$name $surname"
         }
     )
+}
+
+/**
+ * The status text shown by both the details panel and the cars menu.
+ *
+ * REMOVED and IDLE24 cars get fixed labels. Nothing recent confirms that such a car is still
+ * standing, so no standing time is given for it.
+ */
+private fun Car.getStatusText(context: Context): String {
+    // No else here either, so a new CarStatus value needs a text before this compiles.
+    return when (status) {
+        CarStatus.DRIVING,
+        CarStatus.STOPPED,
+        CarStatus.HYDR,
+        CarStatus.IDLE -> getTimeRelatedStatus(context)
+        CarStatus.REMOVED -> context.getString(R.string.device_removed)
+        CarStatus.IDLE24 -> context.getString(R.string.status_data_older_24)
+    }
 }
 
 fun Car.getStatusIconResourceId(): Int {
@@ -121,30 +133,40 @@
 }
 
 fun Car.getTimeRelatedStatus(context: Context): String {
-    return if (status == CarStatus.DRIVING)
-        context.getString(R.string.main_car_status_driving)
-    else {
-        // A zero epoch time marks an unknown standing start, which gets the plain standing label
-        // with no duration.
-        if (startTimeOfLastStanding.time != 0L) {
-            // Elapsed seconds since standing began; a car standing for 90 minutes gives 5400.
-            val durationInSec = (Date().time - startTimeOfLastStanding.time) / 1000
-
-            // Only days, hours and minutes are asked for, and a null or blank result falls back to
-            // the plain standing label below.
-            val formatted = getHumanReadableDuration(
-                durationInSec,
-                arrayOf(DurationComponents.DAYS, DurationComponents.HOURS, DurationComponents.MINUTES)
-            ).takeIf { !it.isNullOrBlank() }
-            return if (formatted != null) {
-                context.getString(R.string.main_label_standing_x, formatted)
-            } else {
-                context.getString(R.string.main_label_standing)
-            }
-        } else {
-            context.getString(R.string.main_label_standing)
-        }
-    }
+    if (status == CarStatus.DRIVING) {
+        return context.getString(R.string.main_car_status_driving)
+    }
+
+    // Without a usable standing start the plain standing label is shown, with no duration.
+    val durationInSec = getStandingSeconds()
+        ?: return context.getString(R.string.main_label_standing)
+
+    // Only days, hours and minutes are asked for, and a null or blank result falls back to the
+    // plain standing label below.
+    val formatted = getHumanReadableDuration(
+        durationInSec,
+        arrayOf(DurationComponents.DAYS, DurationComponents.HOURS, DurationComponents.MINUTES)
+    ).takeIf { !it.isNullOrBlank() }
+    return if (formatted != null) {
+        context.getString(R.string.main_label_standing_x, formatted)
+    } else {
+        context.getString(R.string.main_label_standing)
+    }
+}
+
+/**
+ * Elapsed seconds since standing began; a car standing for 90 minutes gives 5400.
+ *
+ * Null when the start is unknown (a zero epoch time) or lies ahead of this phone's clock, since
+ * neither gives a meaningful duration.
+ */
+private fun Car.getStandingSeconds(): Long? {
+    val standingSince = startTimeOfLastStanding.time
+    val now = Date().time
+    if (standingSince == 0L || standingSince > now) {
+        return null
+    }
+    return (now - standingSince) / 1000
 }
 
 fun Car.toLegacy(): CarLegacy {
